When the device configuration leaves night mode undefined, a screen theme that depends on the system always resolves as if the device had said "light". An application that is dark by design cannot change that, so its screens can come out light although the device never asked for it.

Callers of `resolveTheme` should optionally be able to say which theme counts as the system theme in that situation, for inverted and inherited requests too. An explicit day or night setting on the device must still win. Callers that say nothing must get the results they get today.

The gap sits in `resolveSystemTheme`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, returns `ResolvedScreenTheme.DARK` for `UI_MODE_NIGHT_YES`, and sends everything else to `ResolvedScreenTheme.LIGHT`. Two different situations share that `else` branch: the device explicitly says it is day, and the device says nothing. The comment above the branch admits this, since it lists night-no and undefined together. The first case is an answer from the device, while the second is a guess made on the caller's behalf, with no way to override it.

Android has a separate value for the second case, `UI_MODE_NIGHT_UNDEFINED`, which is 0 under the mask. A `Configuration` that was never given a night flag carries it, so the resolver can tell the two situations apart. How often a real device or a specially built context delivers it is something I can only estimate, and it is probably rare. When it does happen, though, the guess is wrong for an application whose natural look is dark, and that application is the one that notices.

The right place for the choice is `resolveTheme`, because that is where the caller already passes `applicationTheme` and the requested `theme`. I add a last parameter, `undefinedNightModeTheme`, of type `ResolvedScreenTheme`, with `ResolvedScreenTheme.LIGHT` as its default. The type matters: a `RequestedScreenTheme` would admit `CURRENT` and `INVERT`, which both refer back to the system theme, the very thing that is unknown at that point. A resolved theme can only be light or dark, so no circular question arises.

One alternative is to derive the fallback from `applicationTheme`. That fails where the fallback is most needed. If `applicationTheme` is `LIGHT` or `DARK`, the system is not consulted at all, and if it is `CURRENT` or `INVERT`, it contains no light or dark preference to borrow. Changing the hard-coded guess to `DARK` is no better, because it would alter results for every existing caller and merely move the problem to light applications.

The value has to reach every read of the system theme, and there are six of them in `resolveTheme`. The `APPLICATION` branch has two, one for `CURRENT` and one for `INVERT`. The other branch contains two nested `when (applicationTheme)` expressions, each with the same pair of reads. Those three mappings have identical arms; they differ only in the value they switch on and in the trailing `not()` on the last one. Threading a new argument through three copies invites an omission in one of them, and the result would be a fallback that works for some requests and is silently ignored for others.

So I move the mapping into one private extension, `resolveApplicationTheme`, which takes the theme to map and the fallback. The `APPLICATION` branch calls it with `requestedTheme`, the same value it switches on now, so the outcome there does not depend on any assumption about how the request was chosen. The other branch calls it with `applicationTheme`, once for `CURRENT` and once for `INVERT`, and the `INVERT` arm keeps its outer `not()`. The arms for a requested `LIGHT` or `DARK` stay as they are, since they never touch the system.

Inside `resolveSystemTheme`, `UI_MODE_NIGHT_NO` gets its own arm that returns `LIGHT`, and the `else` arm returns the fallback. The explicit arm is essential. Without it, a caller passing `DARK` would override a device that clearly says day, which would be a different and unwanted feature. The `else` also covers the one remaining bit pattern under the mask, which has no defined meaning. Treating it as undefined is sensible, and with the default it still gives `LIGHT`, as now.

Take a configuration whose `uiMode` is 0x01, a normal device type with no night bits, and an `APPLICATION` source with `CURRENT`. The masked value is 0, so the present lines return `LIGHT` whatever the application prefers. With the new lines, a call that omits the fallback still returns `LIGHT`, while a call that passes `DARK` returns `DARK`. With `uiMode` 0x11 the masked value is 0x10, which is `UI_MODE_NIGHT_NO`, and the result is `LIGHT` in both cases, even when the fallback is `DARK`.

Inversion follows from this without special treatment. With `uiMode` 0x01 and an `INVERT` request resolved against an `applicationTheme` of `CURRENT`, the present lines give `LIGHT.not()`. With a fallback of `DARK`, the new lines give `DARK.not()`. The fallback stands in for the system theme, so it is negated exactly like a real reading would be. That has to be stated in the KDoc sense of "system theme", because someone could otherwise take it as the final theme of the screen.

Compatibility rests on the default and on the parameter coming last. `LoadingOperation` calls `resolveTheme` and destructures the returned pair, and the pair type does not change, so that call compiles and gets the same values. Kotlin callers using positional or named arguments are equally safe. A Java caller would not see the default and would need the extra argument; the object is `internal`, so I consider that unlikely, but it is worth a quick search.

The descriptive comments need attention too. The remark that night-no and undefined both give `LIGHT` becomes false and goes away, replaced by one explaining the undefined case. The explanation of `INVERT` as the negation of the device night mode moves along with the mapping it describes. The header gains a sentence about the fallback and its default, so a reader learns about it before reaching the function.

Tests should pin the masked values 0, 0x10 and 0x20 against both fallbacks, with `CURRENT` and `INVERT` requests from the application source and from another source. The most valuable cases are undefined with `DARK`, which must change the result, and night-no with `DARK`, which must not. One more should omit the argument with undefined night mode and expect `LIGHT`, and another should request `LIGHT` with a `DARK` fallback and expect `LIGHT`, since nothing there depends on the system.

@@ -3,7 +3,9 @@
  * supplied the request. resolveTheme first asks resolveThemeSource to pick the winning request by
  * priority. It then maps that request to a ResolvedScreenTheme, reading the device night mode
  * through resolveSystemTheme when the request depends on the system. CURRENT or INVERT coming from
- * a non-application source is resolved against the application theme.
+ * a non-application source is resolved against the application theme. When the device leaves its
+ * night mode undefined, a fallback chosen by the caller stands in for the system theme; it is LIGHT
+ * unless the caller says otherwise.
  */
 package com.avast.android.campaigns.config
 
@@ -39,12 +41,17 @@
 
     /**
      * Resolves the screen theme using a predefined theme.
+     *
+     * @param undefinedNightModeTheme the theme that counts as the system theme when the device
+     * configuration leaves night mode undefined. An explicit day or night setting wins over it,
+     * and INVERT negates it just like a system theme read from the device.
      */
     fun resolveTheme(
         context: Context,
         bundle: Bundle?,
         theme: RequestedScreenTheme?,
         applicationTheme: RequestedScreenTheme,
+        undefinedNightModeTheme: ResolvedScreenTheme = ResolvedScreenTheme.LIGHT,
     ): Pair<ResolvedScreenThemeSource, ResolvedScreenTheme> {
         // The bundle's stored theme is passed as the override and the theme parameter as the
         // remote value, so when the bundle holds no theme the theme parameter wins, then
@@ -57,49 +64,50 @@
 
         return when (source) {
             ResolvedScreenThemeSource.APPLICATION ->
-                source to when (requestedTheme) {
-                    RequestedScreenTheme.CURRENT -> context.resolveSystemTheme()
-                    RequestedScreenTheme.LIGHT -> ResolvedScreenTheme.LIGHT
-                    RequestedScreenTheme.DARK -> ResolvedScreenTheme.DARK
-                    // For the application source, INVERT is the not() of the device night mode, so
-                    // night mode on gives DARK.not().
-                    RequestedScreenTheme.INVERT -> context.resolveSystemTheme().not()
-                }
+                source to context.resolveApplicationTheme(requestedTheme, undefinedNightModeTheme)
             else ->
                 source to when (requestedTheme) {
                     // CURRENT from a non-application source means follow the application theme,
                     // which is resolved exactly as in the application branch.
                     RequestedScreenTheme.CURRENT ->
-                        when (applicationTheme) {
-                            RequestedScreenTheme.CURRENT -> context.resolveSystemTheme()
-                            RequestedScreenTheme.LIGHT -> ResolvedScreenTheme.LIGHT
-                            RequestedScreenTheme.DARK -> ResolvedScreenTheme.DARK
-                            RequestedScreenTheme.INVERT -> context.resolveSystemTheme().not()
-                        }
+                        context.resolveApplicationTheme(applicationTheme, undefinedNightModeTheme)
                     RequestedScreenTheme.LIGHT -> ResolvedScreenTheme.LIGHT
                     RequestedScreenTheme.DARK -> ResolvedScreenTheme.DARK
                     // The result is the not() of the resolved application theme: with
                     // applicationTheme LIGHT it is LIGHT.not(), and with applicationTheme INVERT
                     // both negations apply in turn.
                     RequestedScreenTheme.INVERT ->
-                        when (applicationTheme) {
-                            RequestedScreenTheme.CURRENT -> context.resolveSystemTheme()
-                            RequestedScreenTheme.LIGHT -> ResolvedScreenTheme.LIGHT
-                            RequestedScreenTheme.DARK -> ResolvedScreenTheme.DARK
-                            RequestedScreenTheme.INVERT -> context.resolveSystemTheme().not()
-                        }.not()
+                        context.resolveApplicationTheme(applicationTheme, undefinedNightModeTheme).not()
                 }
         }
     }
 
     /**
-     * Reads the night mode flag from the current configuration.
+     * Maps the application theme to a concrete one, asking the system only for CURRENT and INVERT.
      */
-    private fun Context.resolveSystemTheme() =
+    private fun Context.resolveApplicationTheme(
+        applicationTheme: RequestedScreenTheme,
+        undefinedNightModeTheme: ResolvedScreenTheme,
+    ): ResolvedScreenTheme =
+        when (applicationTheme) {
+            RequestedScreenTheme.CURRENT -> resolveSystemTheme(undefinedNightModeTheme)
+            RequestedScreenTheme.LIGHT -> ResolvedScreenTheme.LIGHT
+            RequestedScreenTheme.DARK -> ResolvedScreenTheme.DARK
+            // INVERT is the not() of the system theme, so night mode on gives DARK.not().
+            RequestedScreenTheme.INVERT -> resolveSystemTheme(undefinedNightModeTheme).not()
+        }
+
+    /**
+     * Reads the night mode flag from the current configuration and gives undefinedNightModeTheme
+     * when the flag is undefined.
+     */
+    private fun Context.resolveSystemTheme(
+        undefinedNightModeTheme: ResolvedScreenTheme,
+    ): ResolvedScreenTheme =
         when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            // Only an explicit night flag gives DARK; night-no and undefined modes both give
-            // LIGHT.
             Configuration.UI_MODE_NIGHT_YES -> ResolvedScreenTheme.DARK
-            else -> ResolvedScreenTheme.LIGHT
+            Configuration.UI_MODE_NIGHT_NO -> ResolvedScreenTheme.LIGHT
+            // The device states neither day nor night, so the caller's choice applies.
+            else -> undefinedNightModeTheme
         }
 }
